Every edge these sphere and disc routines draw is anti-aliased. Small shaded spheres are supersampled, the plain glowing disc gets a blended rim one pixel wide, and the black occulting disc gets a blended edge. A caller cannot turn this off to get hard, pixel-exact edges, for example for a crisp preview, mask-like output or a faster draw of many faint stars. Please add a renderer-wide switch that turns anti-aliasing off. Anti-aliasing stays on by default, so current output is unchanged. Halos must look the same either way, and no glowing sphere may vanish when the switch is off.

Three places in the renderer soften edges, and each does it differently. drawShadedSphere picks its samples per pixel axis from the sphere radius: one sample above rs = 3.5, a 2x2 grid up to 3.5 and a 4x4 grid at 2.5 and below. drawGlowingSphere, when there is no halo, derives a solid core radius `inner` and an outer rim radius `outer` from rs. It squares them into inner2 and outer2, and the plain-disc branch draws solid inside the first and blends out to the second. drawDisc does the same with d2_ and d2, and the comment there states that coverage falls linearly in squared distance from 1 at re_² to 0 at re². Nothing on the object switches any of this off. The only state besides the three raster wrappers is the pair of offsets.

I want one boolean field, on by default, with a setter and a matching query next to apply(), since that is where renderer-wide settings already live. A single switch fits better than one per method. Callers draw stars, labels, particles and shapes through these renderers, though ShapeRenderer builds two on one raster, so one call governs only one renderer's share of the image. A field also leaves every existing draw signature alone, and no caller has to change.

For shaded spheres, the smallest change is to let the existing single-sample path take every size when the switch is off. The condition becomes `rs > 3.5 || !antialiasing`. That path already works for any radius: it fills rowCounts once per row and blends each column with the shade table entry for the pixel center. The `q >>> c` averaging in the supersampled path is only reached when c is 2 or 4, so it is unaffected. Take rs = 2. Today it gets c = 4 and sixteen samples averaged per pixel. With the switch off it gets one sample per pixel through the rowCounts path. The sphere still carries its brightness profile from the shade table, because that profile is how a shaded sphere looks and not edge smoothing. Only the supersampling goes. The method's doc comment says small spheres are sampled several times per pixel, so it needs an "unless anti-aliasing is turned off".

For the glowing sphere I override the squared thresholds right after they are computed, instead of adding a second loop. With inner2 and outer2 equal, every pixel inside the outer test is also inside the inner one. The blend never runs, and the existing loop draws a hard disc. outer itself stays untouched, and the `re >= outer` test just below decides halo or no halo, so the choice of branch is the same with the switch on or off. The halo branch is left alone. Its falloff comes from the intensity profile and is meant to be seen, not to smooth an edge.

The glowing-sphere threshold needs care. A plain hard edge at rs2 would lose stars: at rs = 0.3 with the center on a pixel corner, the nearest pixel centers lie at sqrt(0.5) ≈ 0.707, beyond 0.3, and nothing would be drawn. Today that star still shows: outer2 is 0.64, inner2 is 0 and ds is exactly 0.5, so those pixels blend in faintly with the fraction 0.8 − 0.707 ≈ 0.09. So the hard threshold becomes max(rs2, 0.5F). No point is farther than sqrt(0.5) from its nearest pixel center, so at least one pixel is always drawn. In the corner case all four corner pixels sit at exactly 0.5, since rx comes out as an integer minus 0.5 there, and all four are drawn solid. The bounding box comes from rb = re + 0.5, which is at least 0.5, so it always reaches that nearest pixel. For a sphere with rs = 3, a pixel at distance 3.2 (ds = 10.24) blends at 0.3 today and is left alone with the switch off, because 10.24 exceeds 9.

drawDisc is different on purpose. The disc occludes rather than emits. The blend already caps small discs at their area through the `r2 < 1/pi` clamp, so a disc smaller than a pixel should not suddenly become a full black pixel. With the switch off I set both d2_ and d2 to r2, after c3 is computed. Pixels strictly inside the drawn radius go solid, nothing is blended, and c3 goes unused. For drs = 2, a pixel at squared distance 4.25 gets coverage 0.5 today, following the comment's own example. With the switch off it is untouched, because 4.25 is not below 4, while a pixel at 3.9 goes solid black. A disc too small to reach any pixel center draws nothing. The bounds still use re = drs + 0.5, which is wider than needed but harmless. The stored position and radius are set before this point and do not depend on the switch.

drawLitDisc needs nothing. Its per-pixel test is already a hard yes or no on the unit disc and the lit side, with no blending. The switch therefore leaves the lighting pass alone.

Alternatives I reject: a sample-count limit only for shaded spheres covers one case of three, and extra boolean parameters on each draw method would ripple through every caller for no gain. Overriding the thresholds keeps each method's single loop intact, and with the switch on every threshold and branch is exactly as today.

A test should pin down several things. With the switch on, output is pixel-identical to the current output for a shaded sphere at rs = 2, a glowing sphere at rs = 3 with no halo, and a disc with drs = 2. With the switch off, the shaded sphere at rs = 2 matches what the single-sample path gives. The glowing disc writes only full pixels, and its edge falls at rs. A glowing sphere at rs = 0.3 centered on a pixel corner fills exactly the four surrounding pixels. The disc leaves the pixel at squared distance 4.25 alone. A glowing sphere with a halo renders the same with the switch on and off.

@@ -29,6 +29,9 @@
     // Pixel offsets used for rendering
     private float offsetY;
 
+    // Anti-aliasing switch; when false, edges are hard and small shaded spheres use one sample
+    private boolean antialiasing = true;
+
     // Constructor
     // -----------
     // Create a new sphere renderer object
@@ -52,6 +55,22 @@
     {
         shadeRaster.setProfile(profile);
         gaussianRaster.setProfile(profile);
+    }
+
+   /* ** Turn anti-aliasing on (the default) or off
+    *
+    *  When off, shaded spheres take one sample per pixel, and the plain glowing disc and the
+    *  black disc get a hard edge instead of a blended one. Halos are not affected.
+    */
+    public final void setAntialiasing(boolean on)
+    {
+        antialiasing = on;
+    }
+
+   /* ** Tell whether anti-aliasing is on */
+    public final boolean isAntialiasing()
+    {
+        return antialiasing;
     }
 
    /* ** Draw a shaded sphere
@@ -63,7 +82,8 @@
     *  my    Green intensity
     *  mz    Blue intensity
     *
-    *  To improve on anti-aliasing, small spheres are sampled several times per pixel
+    *  To improve on anti-aliasing, small spheres are sampled several times per pixel, unless
+    *  anti-aliasing is turned off
     */
     public final void drawShadedSphere(float sx, float sy, double mx, double my, double mz)
     {
@@ -140,7 +160,8 @@
         rInv  = 1.0F / rs;
         rInv  -= Math.ulp(rInv);
         // Samples per pixel axis: one for rs > 3.5, a 2x2 grid up to 3.5, a 4x4 grid below 2.5.
-        if (rs > 3.5)
+        // Without anti-aliasing every size takes the single sample at the pixel center.
+        if (rs > 3.5 || !antialiasing)
         {
             sc = null;
             c  = 1;
@@ -347,6 +368,14 @@
         // Clamped at 0, so below rs = 0.5 only a pixel exactly at the center is drawn solid.
         inner  = Math.max(rs - 0.5F, 0.0F);
         inner2 = inner*inner;
+        if (!antialiasing)
+        {
+            // Hard edge at rs, widened to 0.5 squared so the pixel nearest the center, never more
+            // than sqrt(0.5) away, is always drawn. outer stays as is, so the choice of branch
+            // below does not change.
+            inner2 = Math.max(rs2, 0.5F);
+            outer2 = inner2;
+        }
 
         // Step 5. Plot the sphere
         if (re >= outer)
@@ -438,6 +467,13 @@
             // Example drs = 2: d2 = 6.25, d2_ = 2.25, c3 = 0.25, so a pixel at squared distance
             // 4.25 gets 0.5. d2 - d2_ stays positive for any drs > 0, so c3 is finite.
             c3    = 1.0F / (d2 - d2_);
+            if (!antialiasing)
+            {
+                // Hard edge at the drawn radius; with d2 equal to d2_ no pixel is blended and c3
+                // goes unused. Discs too small to reach a pixel center draw nothing.
+                d2_   = r2;
+                d2    = r2;
+            }
 
             // Step 2. Calculate bounds
             x0 = (int) ((rx - re) + 1.0F);
